When a move into or out of a sided inventory ends with nothing moved, nothing tells you why. The sided `transfer` overloads and the sided `insert` methods silently accept a direction of UNKNOWN, and the single-stack `insert` overloads default to it. They also accept a side that exposes no slots, and they skip source slots the inventory refuses to give up. A slot array that comes back null fails with a bare NullPointerException and no context. Please add diagnostics that name the inventory, side and slot in these cases. Every method must return exactly what it returns today.

The sided paths in this utility all work the same way. They turn a ForgeDirection into a side ordinal, ask the inventory for its slot list on that side with func_94128_d, and iterate over that array. The source side is dir.ordinal() and the destination side is dir.getOpposite().ordinal(). The single-stack sided insert uses the opposite as well. The array overload of insert uses direction.ordinal() directly. Each path ends by returning a count or the leftover stack, or by updating the values array in place, and gives no other signal.

There are several quiet ways for these paths to move nothing. The first is the direction. The convenience overload insert(ISidedInventory, ItemStack, boolean) passes ForgeDirection.UNKNOWN. So does the plain-inventory overload when it dispatches to the sided one. With UNKNOWN the side ordinal handed to func_94128_d is not one of the six block faces; it is probably 6. Many sided inventories probably answer that with an empty array, and the call then returns value unchanged as if the inventory were full. The second is a side that legitimately exposes nothing, which looks exactly the same. The third is in both transfer overloads with a sided source. Those loops skip a slot when func_102008_b refuses extraction, and the comment in the sided-to-sided loop already says such a slot is skipped even when it holds items. The fourth is a slot array that comes back null. The for-each loop then throws, and the stack trace says nothing about which inventory or side caused it.

What I want is a report at the point where each of these decisions is made. The report must not change any of those decisions. The returned counts, the leftover stacks, the markDirty calls through func_70296_d, and the exception on a null array must all stay as they are.

I considered two ways to log. One is log4j, which the game environment provides. The other is java.util.logging from the standard library. This file imports no logging library today, and I would rather not tie a small helper class to one. So I use a private static java.util.logging Logger named after the class. The normal diagnostics go at FINE, which is off under the default configuration. That matters because the UNKNOWN direction is an ordinary path here, reachable through the convenience overloads, and a WARNING would flood the log on every hopper-style tick. The null slot array is the one case I log at WARNING. The caller is about to fail anyway, so the warning is the context that the stack trace lacks.

All the sided entry points would otherwise repeat the same checks, so I put them in one private helper, checkSide. It takes an operation label, the inventory, the direction, the computed side and the slot array. It logs a warning and returns early when the array is null. It returns early when FINE is not loggable, which keeps getClass().getName() and the argument arrays out of the hot path. Otherwise it logs one line if the direction is UNKNOWN and another if the array is empty. A second small helper, logRefusedExtract, reports a refused extraction with the slot index and side, again only when FINE is enabled. Messages use the MessageFormat placeholders that Logger.log with an Object array supports, and none of the texts contains an apostrophe that would upset that format.

The helper is called right after the slot arrays are fetched, in six places. In the sided-to-sided transfer it is called twice, once for the source side and once for the destination side, with labels that tell them apart. It is called once in the sided-source transfer, once in the sided-destination transfer, once in the single-stack sided insert and once in the array sided insert. In each case the call passes the side value the method already computed. That matters because the array overload uses direction.ordinal() and not its opposite. The log then shows the side that was actually queried, and it leaves the difference between the two overloads visible without changing it. The refused-extraction log sits inside the existing func_102008_b check in both transfer overloads that have a sided source. That check needs braces to hold both the log call and the continue. I also extend the existing comment there so it still describes what happens.

I leave the plain transfer and the plain insert paths alone. They scan every slot by index, have no side and no slot array, and none of these silent cases apply to them. I also leave out a per-call summary of the moved amount. The return value already carries it, and the callers decide what to do with it.

Here is a concrete case. A caller runs insert(sidedInv, stack, false) with a stack of 10. The direction defaults to UNKNOWN, and suppose func_94128_d answers the resulting side with an empty array. Today the method returns the same stack with 10 items, and nothing distinguishes this from a full inventory. With the change the return value is identical. With FINE enabled the log gains two lines. The first says the direction UNKNOWN gives that inventory class the computed side, which is no block face. The second says the class exposes no slots on that side.

A second case is transfer(sidedSrc, sidedDst, ForgeDirection.DOWN), where srcSide is 0 and dstSide is 1. Suppose slot 2 of the source holds items but func_102008_b refuses it on side 0. Today slot 2 is skipped, and if it was the only candidate the method returns 0 without marking either inventory. After the change it still skips slot 2 and still returns 0. At FINE the log now says the source class refuses to give up slot 2 on side 0.

For edge cases, a null source array in the sided-to-sided transfer logs the warning and then fails in the loop as before. A null destination array logs the warning too. It only fails if the inner loop is reached, exactly as today. When the direction is UNKNOWN and the side also has no slots, both FINE lines appear, which is the honest description. The helpers read nothing from the stacks and write nothing to the inventories, so simulate mode is unaffected.

A test should attach a handler to the logger at FINE and run the sided insert with UNKNOWN against a stub ISidedInventory that returns an empty array. It should check that the return value is the original count and that both records are present. A second test should stub func_102008_b to refuse one slot and check for the refusal record along with an unchanged transfer count. A third should return null from func_94128_d and check that a WARNING record appears before the NullPointerException.

@@ -1,4 +1,7 @@
 package brain.gravityexpansion.helper.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,34 @@
  * per-side slot lists and checks. Plain inventories scan every slot by index.
  */
 public class InventoryUtils {
+	private static final Logger LOGGER = Logger.getLogger(InventoryUtils.class.getName());
+
+	/**
+	 * Logs why a sided inventory may take part in no move at all. It only reports and never changes
+	 * the outcome: a null slot array still fails in the caller's loop right after this call.
+	 */
+	private static void checkSide(String op, ISidedInventory inv, ForgeDirection dir, int side, int[] slots) {
+		if (slots == null) {
+			LOGGER.log(Level.WARNING, "{0}: {1} returned no slot array for side {2}",
+					new Object[] { op, inv.getClass().getName(), side });
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (dir == ForgeDirection.UNKNOWN)
+			LOGGER.log(Level.FINE, "{0}: direction UNKNOWN gives {1} side {2}, which is no block face",
+					new Object[] { op, inv.getClass().getName(), side });
+		if (slots.length == 0)
+			LOGGER.log(Level.FINE, "{0}: {1} exposes no slots on side {2}, so nothing moves there",
+					new Object[] { op, inv.getClass().getName(), side });
+	}
+
+	private static void logRefusedExtract(String op, ISidedInventory src, int slot, int side) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: {1} refuses to give up slot {2} on side {3}",
+					new Object[] { op, src.getClass().getName(), slot, side });
+	}
+
 	public static int transfer(IInventory src, IInventory dst, ForgeDirection dir) {
 		final boolean srcSided = src instanceof ISidedInventory;
 		final boolean dstSided = dst instanceof ISidedInventory;
@@ -73,15 +104,20 @@
 		final int dstSide = dir.getOpposite().ordinal();
 		final int[] srcSlots = src.func_94128_d(srcSide);
 		final int[] dstSlots = dst.func_94128_d(dstSide);
+		checkSide("transfer source", src, dir, srcSide, srcSlots);
+		checkSide("transfer destination", dst, dir, dstSide, dstSlots);
 		int amount = 0;
 
 		for (int i : srcSlots) {
 			ItemStack insert = src.func_70301_a(i);
 			if (insert == null || insert.field_77994_a == 0)
 				continue;
-			// A slot the source refuses to give up on srcSide is skipped even if it holds items.
-			if (!src.func_102008_b(i, insert, srcSide))
-				continue;
+			// A slot the source refuses to give up on srcSide is skipped even if it holds items. The
+			// refusal is logged at FINE.
+			if (!src.func_102008_b(i, insert, srcSide)) {
+				logRefusedExtract("transfer", src, i, srcSide);
+				continue;
+			}
 
 			for (int j : dstSlots) {
 				if (!dst.func_102007_a(j, insert, dstSide))
@@ -117,14 +153,17 @@
 		final int srcSide = dir.ordinal();
 		final int[] srcSlots = src.func_94128_d(srcSide);
 		final int dstSize = dst.func_70302_i_();
+		checkSide("transfer source", src, dir, srcSide, srcSlots);
 		int amount = 0;
 
 		for (int i : srcSlots) {
 			ItemStack insert = src.func_70301_a(i);
 			if (insert == null || insert.field_77994_a == 0)
 				continue;
-			if (!src.func_102008_b(i, insert, srcSide))
-				continue;
+			if (!src.func_102008_b(i, insert, srcSide)) {
+				logRefusedExtract("transfer", src, i, srcSide);
+				continue;
+			}
 
 			for (int j = 0; j < dstSize; j++) {
 				if (!dst.func_94041_b(j, insert))
@@ -158,6 +197,7 @@
 		final int dstSide = dir.getOpposite().ordinal();
 		final int srcSize = src.func_70302_i_();
 		final int[] dstSlots = dst.func_94128_d(dstSide);
+		checkSide("transfer destination", dst, dir, dstSide, dstSlots);
 		int amount = 0;
 
 		for (int i = 0; i < srcSize; i++) {
@@ -265,6 +305,7 @@
 		// Side checks use the opposite of dir, so dir points from the caller toward inv.
 		int side = dir.getOpposite().ordinal();
 		int[] slots = inv.func_94128_d(side);
+		checkSide("insert", inv, dir, side, slots);
 		for (int i : slots) {
 			if (!inv.func_102007_a(i, value, side)) {
 				continue;
@@ -336,6 +377,7 @@
 	public static void insert(ISidedInventory inv, ItemStack[] values, ForgeDirection direction) {
 		int side = direction.ordinal();
 		int[] slots = inv.func_94128_d(side);
+		checkSide("insert array", inv, direction, side, slots);
 
 		for (int j = 0; j < values.length; j++) {
 			ItemStack value = values[j];
